The download screen tests that count server requests can miss a surplus one. The cached-file case sleeps on the test's own thread before counting, so a request that depends on work queued for the main looper may never go out in time. The changed-file case accepts the moment the count equals six: a seventh request afterwards goes unnoticed, and jumping past six looks like a timeout. Both cases should give late requests a real chance to arrive, then compare the final total and report the actual number. Otherwise a needless repeat fetch could slip through.

Two cases here rest on how many requests the local server saw. The cached-file case wants three in all, which shows that the second opening sent one request and no second delete. The changed-file case wants six before it reads the cached file. Both numbers are upper bounds as much as lower ones, because a download screen that fetches too often is exactly the fault they should expose. Neither check holds the upper side well.

In the cached-file case the wait is Thread.sleep(200) followed by assertEquals(3, site.server.getRequestCount()). Robolectric runs the test on the main looper's thread, and with its paused looper nothing posted there runs unless someone drains it. So the sleep gives time only to background threads. If the screen decided to send another request from a callback posted to the main thread, that callback would sit in the queue for the whole 200 milliseconds. The count would still read three, and the test would pass over the fault.

The changed-file case has the opposite weakness. It polls with getRequestCount() == 6 and moves on the first time that holds. Suppose the screen sends a seventh request shortly after the sixth: the poll sees 6, returns true, and nothing looks at the count again. Suppose instead two requests land between polls and the count goes from 5 to 7: the condition can then never be true, and the test ends in a bare assertTrue failure that does not say how many requests came.

The two cases need the same thing, so I want one helper in this class. It first waits until the count is at least the expected number, which cannot be stepped over. Then it alternates draining the main looper with a short sleep, twenty rounds of ten milliseconds, which keeps at least the 200 milliseconds the present sleep allows. Finally it returns the count, and the caller compares it with assertEquals. That mirrors how opened hands its result back for the caller to assert on.

Simply turning == into >= would cure the stepped-over count but would accept seven as readily as six, which loosens the check. Lengthening the sleep would not help either, since a blocked main thread stays blocked however long it waits. Draining the looper only once before sleeping is also too little: a response can come back on a background thread during the sleep and post its follow-up only then. Alternating the two covers that sequence.

With the new lines, a surplus request in the cached-file case that is sent from the main looper gets its turn in one of the early rounds, the count becomes 4, and the assertion reports expected 3 but was 4. In the changed-file case a late seventh request, or a jump from 5 to 7, both end as expected 6 but was 7. A screen that behaves properly still gives 3 and 6 and passes. If too few requests arrive, say five, the wait runs out and the comparison shows five against six, which is more useful than a plain false.

I ignore the boolean from Site.waitUntil inside the helper on purpose, because the comparison that follows already fails when the count is short, and with a better message. The settling period is still a bounded window, so a request that starts long after it would escape; that limit exists today as well, and a longer window would only slow the suite. The changed-file case gains about a fifth of a second, which seems a fair price for noticing repeat fetches.

The totals themselves stay at three and six, and the later checks in the changed-file case stay in place, so the open button is still awaited once the requests have settled. The comments beside both counts have to describe the settled total instead of a sleep or a wait for the sixth request. The only new dependency is Android's Looper class, whose shadow is reached through the shadowOf import the tests already use.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,6 +66,26 @@
                 return activity.findViewById(R.id.open).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Waits until the server has seen at least the expected number of requests, then gives any
+     * surplus one time to arrive and returns the final count, so the caller asserts on it. The
+     * main looper is run between the short sleeps: a sleep alone would hold back every request
+     * that is sent from a task posted to the main thread.
+     */
+    int settledRequestCount(final int expected) throws Exception {
+        // A count that stays too low is left to the caller's comparison, which shows the number.
+        Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return site.server.getRequestCount() >= expected;
+            }
+        });
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return site.server.getRequestCount();
     }
 
     // a file a web page downloads opens the download screen with its address and name
@@ -118,10 +139,9 @@
         FileDownLoadActivity again = start(url);
         assertTrue(opened(again));
         assertEquals("/files/a.pdf", site.take().getPath());
-        // The short sleep leaves time for any extra request to arrive. Three in all means the
-        // second opening sent one request and no second delete.
-        Thread.sleep(200);
-        assertEquals(3, site.server.getRequestCount());
+        // Three in all, once any extra request has had time to arrive, means the second opening
+        // sent one request and no second delete.
+        assertEquals(3, settledRequestCount(3));
     }
 
     @Test
@@ -141,13 +161,9 @@
         // the server's copy changed length: the cached one is replaced
         site.reply("/files/b.pdf", "version 2");
         FileDownLoadActivity again = start(url);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the sixth request so that the second download and the requests after
-                // it have all arrived before the cached file is read.
-                return site.server.getRequestCount() == 6;
-            }
-        }));
+        // Six in all: the second download and the requests after it have arrived before the
+        // cached file is read, and no further request follows them.
+        assertEquals(6, settledRequestCount(6));
         assertTrue(opened(again));
         // The cache name is the MD5 of the url followed by the filename's last segment, for
         // example that hash followed by 合同.pdf; it must now hold the new content.
